The two openscreen error-code settings, the socket factory retry codes and the non-fatal errors while streaming, accept only single numbers separated by commas. Treating a block of neighbouring codes alike means spelling out each one, which is tedious and makes it easy to miss one. Let an entry also be an inclusive range such as `110-113`, mixed freely with single codes. Settings that work today must give exactly the same codes in the same order, and negative entries must still be ignored. A reversed, absurdly wide or otherwise malformed range should fail the way a non-numeric entry does.

Both error-code settings go through the same chain in the secondary constructor. The string is split on commas, each entry is trimmed and given to `Integer.parseInt`, negative numbers are filtered out, and the rest becomes a `UIntArray`. The only thing an entry can express is therefore one integer. Socket error numbers tend to sit next to each other, so whoever tunes these settings probably wants to name a block of them, and today that means writing out every member.

Take `19, 110-112` as the value of the retry setting. Under the present lines, 19 parses, but `Integer.parseInt("110-112")` throws `NumberFormatException`, so the whole session config fails to construct. Under the new lines the same string gives [19u, 110u, 111u, 112u]. The value `19, 108,-1` gives [19u, 108u] before and after, because -1 is still parsed as a single code and then dropped.

The syntax has to live alongside negative entries, since the hyphen is also the minus sign. I recognise a range only when the complete entry is digits, a hyphen and digits, with optional whitespace around the hyphen. Anything starting with a minus sign fails that match and goes to `Integer.parseInt` as it does now. No string that `Integer.parseInt` accepts can match the range form, because it permits a sign only at the front. That is what makes the extension safe for existing values: every string that a range claims is one that throws today.

Splitting an entry on the hyphen would be the more obvious route, but `-1` would then become an empty string and `1`, which would need a special case. A different separator such as two dots would avoid the clash, yet the hyphen is what people write for a range, and matching the full entry removes the ambiguity anyway. Separate start and end settings would be worse, because they could describe only one block per list and would add more keys to keep consistent.

The two chains are identical apart from the key, so I move the parsing into one private extension on `String`, `toErrorCodes`, and call it from both places. Adding range handling inline would mean duplicating a good deal more than the present five calls, and the two settings could drift apart. The extension sits at file level next to `deviceConfigHolder`, because the arguments of a delegating constructor call cannot use members of the instance being built. `parseErrorCodeEntry` handles a single entry, so the list function only splits, trims, flattens and converts.

Malformed ranges need a deliberate decision. `113-110` could be read as an empty range or silently swapped, but either would hide a typo in a setting that decides which errors are tolerated. I throw `NumberFormatException`, which is what a non-numeric entry already produces, and I put the offending entry in the message. An unfinished entry such as `110-` does not match the range form, so `Integer.parseInt` rejects it as before, and the same happens to `-5-3`. A bound larger than an `Int` can hold also fails in `Integer.parseInt`.

A range introduces one risk that single entries do not have: a few characters can now describe an enormous array. `0-2147483647` would try to expand to more than two billion codes while the session config is being built. I limit one range to 256 codes, which is generous for a block of error numbers. The check compares `last - first` with the limit using `>=`, so `0-255` is accepted and `0-256` is rejected. Adding one to the difference first would overflow for the extreme example, whereas the subtraction cannot overflow because both bounds are non-negative.

Order and repeats stay as written. `19, 18-20` therefore gives [19u, 18u, 19u, 20u]. Removing duplicates would look tidier, but it would also change the result for a value such as `19,19`, which yields two elements today. A repeated code should be harmless if the consumer only checks membership, which is probably so but still has to be checked where the arrays are used.

Nothing changes in the type or meaning of the two fields. `OpenscreenSession` keeps its `config` field of type `OpenscreenSessionConfig`, and the arrays it holds contain expanded codes, never range text. The one operational point is rollout: an app build without this support still throws on a range, so a range should go only to builds that understand it. The comment above the constructor describes the accepted entries, so it has to cover ranges and their failure cases as well.

A test should build the config through the secondary constructor with both settings supplied. It should pin down `19, 108,-1` and `19,19` as unchanged, then `19, 110-112`, `110 - 112` with inner spaces, and `5-5` giving a single code. It should also check that `0-255` gives 256 codes, while `0-256`, `113-110`, `110-` and `abc` each throw `NumberFormatException`. Running the mixed case against both settings confirms that they share the same parsing.

@@ -5,7 +5,8 @@
  * reads every other tuning value from DeviceConfigHolder keys. The holder is reached through a
  * private extension that casts the meta config to OpenscreenMetaConfig and uses its context, so
  * any other IOpenscreenMetaConfig implementation makes the cast throw ClassCastException. A
- * companion object supplies the logging label.
+ * companion object supplies the logging label. Private helpers turn the two error-code settings,
+ * which list single codes and inclusive ranges of codes, into arrays.
  */
 package com.lorletix.metacam.casting.chromecast
 
@@ -16,6 +17,40 @@
 // Device config holder for the context of the given meta config
 private val IOpenscreenMetaConfig.deviceConfigHolder: DeviceConfigHolder
   get() = DeviceConfigHolder.getInstance((this as OpenscreenMetaConfig).context)
+
+// Two codes joined by a hyphen. A leading minus sign never matches, so "-1" stays a single entry.
+private val ERROR_CODE_RANGE = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
+
+// Largest number of codes one range may name, so that a typo cannot expand into a huge array
+private const val MAX_ERROR_CODES_PER_RANGE = 256
+
+// Parses a comma-separated list of error codes, keeping the order and any repeated codes
+private fun String.toErrorCodes(): UIntArray =
+    split(",").flatMap { parseErrorCodeEntry(it.trim()) }.map { it.toUInt() }.toUIntArray()
+
+/**
+ * Returns the codes named by one trimmed entry: a single code, or an inclusive range such as
+ * "110-113". A negative single code names nothing. Any other text, a reversed range and a range of
+ * more than MAX_ERROR_CODES_PER_RANGE codes throw NumberFormatException.
+ */
+private fun parseErrorCodeEntry(entry: String): Iterable<Int> {
+  val range = ERROR_CODE_RANGE.matchEntire(entry)
+  if (range == null) {
+    val code = Integer.parseInt(entry)
+    return if (code >= 0) listOf(code) else emptyList()
+  }
+
+  val first = Integer.parseInt(range.groupValues[1])
+  val last = Integer.parseInt(range.groupValues[2])
+  if (first > last) {
+    throw NumberFormatException("Error code range is reversed: \"$entry\"")
+  }
+  // Compared without adding one, which would overflow for "0-2147483647"
+  if (last - first >= MAX_ERROR_CODES_PER_RANGE) {
+    throw NumberFormatException("Error code range is too wide: \"$entry\"")
+  }
+  return first..last
+}
 
 /**
  * When kotlinx serialization decodes this class and a field with a default is absent from the
@@ -61,9 +96,11 @@
   // Each named argument goes through the extension property again, which calls
   // DeviceConfigHolder.getInstance for every key. Every Int is converted with toUInt, so a
   // negative value wraps instead of failing: -1 becomes 4294967295u. The two error-code lists come
-  // from comma-separated strings, and each entry is trimmed before Integer.parseInt. For example,
-  // "19, 108,-1" yields [19u, 108u], because negative entries are filtered out. A non-numeric
-  // entry throws NumberFormatException, and then the whole construction fails.
+  // from comma-separated strings, and each trimmed entry is one code or an inclusive range. For
+  // example, "19, 108,-1" yields [19u, 108u], because negative entries are filtered out, and
+  // "19, 110-112" yields [19u, 110u, 111u, 112u]. An entry that is neither a number nor a range, or
+  // a range that is reversed or too wide, throws NumberFormatException, and then the whole
+  // construction fails.
   constructor(
       receiverId: String,
       metaConfig: IOpenscreenMetaConfig,
@@ -127,19 +164,11 @@
       socketFactoryRetryErrorCodes =
           metaConfig.deviceConfigHolder
               .getString("oculus_casting:openscreen_socketfactory_retry_error_codes")
-              .split(",")
-              .map { Integer.parseInt(it.trim()) }
-              .filter { it >= 0 }
-              .map { it.toUInt() }
-              .toUIntArray(),
+              .toErrorCodes(),
       nonFatalErrorsWhileStreaming =
           metaConfig.deviceConfigHolder
               .getString("oculus_casting:openscreen_non_fatal_errors_while_streaming")
-              .split(",")
-              .map { Integer.parseInt(it.trim()) }
-              .filter { it >= 0 }
-              .map { it.toUInt() }
-              .toUIntArray(),
+              .toErrorCodes(),
       useGeneratedReceiverCert =
           metaConfig.deviceConfigHolder.getBoolean(
               "oculus_casting:openscreen_use_generated_receiver_certs"),
